The analytics report is supposed to leave out completed levels, but it only checks that at the moment a level's stats are handed to the collector. The collector keeps a live reference to each stats object, so a level that is added while unfinished and completed later is still counted in the total play time and death count and still written as an entry. The report should reflect the levels that are uncompleted when it is written. Its totals and its entry children should always describe exactly the same set of levels.

Today addEntry looks at levelStats.completed once and stores the object in the entries list only if the flag is false. After that the collector never looks at the flag again. writeAnalytics walks the full entries list twice. The first pass sums totalLifeDuration() into totalPlayTime and getDeathCount() into totalDeathCount. The second pass writes one "entry" child per stored object by calling writeKey("entry") followed by that object's own writeAnalytics.

The weakness is that the list holds references, not copies. The completed field is read straight off the object, so it is probably a plain mutable field that the level code sets once the player finishes. A LevelStats that was added while unfinished and finished afterwards therefore stays in the list. It goes on inflating total_play_time and total_death_count, and it still shows up as an entry child. That contradicts the promise in the addEntry javadoc that completed entries are skipped. The collector lives in a static field of the level manager and is fed with addEntry(levelData), so an object being added before it completes is a realistic order of events.

Here is an example. Level A has 30 seconds of life duration and 2 deaths, level B has 20 seconds and 1 death, and both are added while unfinished. If A is completed before the report is written, the present lines still write total_play_time 50 and total_death_count 3, plus two entry children. With the fix, the report gives 20 and 1 with a single entry child for B, the same as if A had been completed before it was ever added.

The fix is to check the flag again at write time. I want one private helper that builds a fresh list of the stored entries whose completed flag is false at that moment. writeAnalytics calls it once, and both the totals loop and the entry-children loop iterate that snapshot instead of entries. Taking the snapshot once, rather than testing the flag inside each loop, guarantees that the totals and the children describe the same levels. If the flag were tested separately in each loop, a change in between could make the two disagree. It also keeps the filtering rule in one place.

Another option is to prune completed objects out of entries during writeAnalytics. That would make writing the report mutate the collector, and nothing asks for that. Filtering without removing costs very little, and a completed level is excluded anyway every time a report is written. The check in addEntry stays as it is, because it still keeps already finished levels out of the list from the start.

Everything else in the report stays untouched. That covers the AnalyticsCollection element, the player_id, os, version and build attributes and their order, the attribute names for the totals, and the way each entry child is produced. The only visible difference is that completed levels no longer contribute to the totals or the children. Two comments become false and need mending. The one on the totals loop says "every stored entry", and the one on the children loop says "each stored level". The addEntry javadoc should also say that the flag is checked again when the report is written.

For edge cases: if every stored entry has since completed, the snapshot is empty, both totals are 0 and no entry child is written. That matches the existing behaviour for an empty collector. An entry that is still unfinished behaves exactly as before. The snapshot uses a raw ArrayList with a LevelStats cast, the same as the existing code, so no new import or type is needed.

A test should add an unfinished LevelStats, set its completed flag afterwards, write the report, and assert that both totals are 0 and no entry child appears. A second case should mix one finished and one unfinished object and check that only the unfinished one's duration and deaths are summed. It should also check that exactly one entry child is written for it.

@@ -21,7 +21,9 @@
         entries = new ArrayList();
     }
     /**
-     * Adds an entry to this collector. Completed entries are skipped.
+     * Adds an entry to this collector. Completed entries are skipped, both
+     * here and again when the report is written, since a level may be
+     * completed after its stats were added.
      * 
      * @param levelStats the stats for the current level
      */
@@ -30,6 +32,23 @@
             entries.add(levelStats);
         }
             
+    }
+    /**
+     * Returns the stored entries that are still uncompleted at this moment.
+     * The completed flag is checked again here rather than trusted from the
+     * time the entry was added.
+     *
+     * @return the entries that belong in the report
+     */
+    private ArrayList reportableEntries() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < entries.size(); ++i) {
+            LevelStats e = (LevelStats) entries.get(i);
+            if (!e.completed) {
+                result.add(e);
+            }
+        }
+        return result;
     }
     /**
      * Writes an analytics report entry to the given datawriter.
@@ -41,9 +60,13 @@
         float totalPlayTime = 0;
         int totalDeathCount = 0;
 
-        // Totals cover every stored entry; with no entries both are 0.
-        for (int i = 0; i < entries.size(); ++i) {
-            LevelStats e = (LevelStats) entries.get(i);
+        // Totals and entry children come from one snapshot of the entries
+        // that are still uncompleted now, so both describe the same levels.
+        ArrayList reportable = reportableEntries();
+
+        // Totals cover every reportable entry; with none both are 0.
+        for (int i = 0; i < reportable.size(); ++i) {
+            LevelStats e = (LevelStats) reportable.get(i);
             totalPlayTime += e.totalLifeDuration();
             totalDeathCount += e.getDeathCount();
         }
@@ -57,9 +80,9 @@
         db1.setAttribute("build", FileUtil.buildInfo.getBuildNumber());
         db1.setAttribute("total_play_time", totalPlayTime);
         db1.setAttribute("total_death_count", totalDeathCount);
-        for (int i = 0; i < entries.size(); ++i) {
-            LevelStats e = (LevelStats) entries.get(i);
-            // Each stored level gets its own entry child, filled in by its LevelStats.
+        for (int i = 0; i < reportable.size(); ++i) {
+            LevelStats e = (LevelStats) reportable.get(i);
+            // Each reportable level gets its own entry child, filled in by its LevelStats.
             db1.writeKey("entry");
             e.writeAnalytics(db1);
         }
